Numeric parameter types are not reliably rebound when a query spans several messaging contexts. The executor keeps one flat list of parameter OIDs, which is filled in whatever order contexts ask for their metadata. The reprepare step, however, reads that list in the order of the executor's contexts, so the two can pick different offsets and a context can be reprepared with another context's types. The first push also keeps the caller's own map as the reference for later comparisons. Type tracking should be kept per context, so that it does not depend on registration order, and the reference types should be the executor's own.

Today the parameter-type bookkeeping is spread over three private fields. `m_parameterOIDs` is one flat list. `getMetadataForParameters` appends a context's `m_parameterOids` to it every time it is called for that context. `m_numericParamIndxs` maps each context to the zero-based indexes of its NUMERIC and DECIMAL parameters, in the order of first registration. `m_setParameterMetadata` holds the types seen on the last push.

`pushMappedParamTypes` walks `m_numericParamIndxs` and uses a running `contextIx` as the offset, both into the caller's map and into the flat OID list. That offset is the sum of `m_parameterMetadata.size()` over the contexts registered before the current one. The reprepare loop then walks `m_contexts` with its own running `paramOidIx`, taking `getParamCountForContext(context)` entries per context.

These two walks agree only when three things hold: every context in `m_contexts` was registered exactly once, registration happened in `m_contexts` order, and the two per-context counts are equal. Nothing in the code enforces any of this. The comment on `addAll` even says outright that registration order sets the offsets.

A concrete case shows the failure. Take two contexts in `m_contexts` order, A and B. A has one int4 parameter with server OID 23. B has one numeric parameter with OID 1700. Suppose B's metadata is asked for first. The flat list becomes [1700, 23], and `m_numericParamIndxs` iterates B then A. On the first push, B is visited at offset 0, so its numeric type is read from the caller's key 0, which is A's parameter in query order, and the result is written into flat slot 0. The reprepare loop then gives A the OIDs [flat[0]] and gives B [23]. B is reprepared with A's type.

A context that is in `m_contexts` but was never registered is a second problem. The reprepare loop still consumes OIDs for it, so either it steals a later context's slice or `get` runs past the end of the list. Re-registering a context makes things worse, because it appends a second copy of its OIDs. This only stays harmless while reads happen to start at the front.

The first-call branch has its own issue. It does `m_setParameterMetadata = parameterMetadata`, so the reference for later comparisons is the caller's own map. If the caller reuses and mutates that map between pushes, `type == current` compares a value with itself and a real change is never seen. Later `put` calls also write into the caller's map.

I want each context to own its OID list. So the flat list becomes `m_contextParameterOIDs`, a map from context to a copy of its server OIDs, and it is filled once on first registration. `pushMappedParamTypes` then iterates `m_contexts`, the same order the reprepare loop uses. The caller-map offset advances by `context.m_parameterMetadata.size()` for every context in that order, registered or not. Rebinding a numeric parameter writes into that context's own list at `numericParamIx`. The reprepare loop asks a small helper, `getOidsForReprepare`, for each context's list. That helper still returns null when `getParamCountForContext` is 0 and otherwise copies that many entries from the context's own list. If a context was never registered, it falls back to the context's `m_parameterOids`, which is what the server described.

I considered keeping the flat list and sorting the registration order to match `m_contexts`. It would still break for unregistered contexts and for mismatched counts, and it keeps the fragile offset arithmetic in two places. A per-context map removes the arithmetic for the OIDs entirely. The only offset left is the one the caller's map needs, and only one loop computes it.

For the reference types I store only what is compared. A private `Map<Integer, Short>` of bound SQL types, keyed by query position, replaces `m_setParameterMetadata`. It belongs to the executor, so mutations the caller makes to its map or to the `TypeMetadata` objects in it cannot hide a change. With this map, the `checkSameTypes` flag is no longer needed. A position with no recorded type counts as changed, which covers the first call, where the map starts empty, and contexts registered after an earlier push. The first call still forces a reprepare even when there are no numeric parameters, just as it does now. I keep that by creating the map lazily and setting `needsReprepare` when it is null.

The per-parameter work moves into `bindNumericParameter`. It reads the incoming type, returns false when the recorded type matches, and otherwise records the new type and sets the context's OID to `SQLTypeToOid(type)`. It then replaces the context's parameter metadata, binding OID 1700 as 1043 exactly as before, and returns true. The `NumericOverflowException` handling, its fatal log and the general exception it throws stay word for word. The incoming map must still contain every recorded numeric position. A missing entry fails with the same null dereference as before, and I am not changing that here.

Registration must be idempotent, and not only to avoid duplicates. After a push, a numeric parameter's entry in `context.m_parameterMetadata` may have become a VARCHAR-bound parameter. Recomputing the numeric indexes on a second call would then drop it, and re-copying the server OIDs would undo the bound type. So `getMetadataForParameters` checks `m_numericParamIndxs.containsKey(context)`. It records OIDs and numeric indexes only the first time, while still building and returning `retVal` exactly as today. Today a second call keeps the earlier indexes and appends any newly found ones. After the change, a second call keeps the earlier indexes and appends nothing, which differs only by not creating duplicates.

Callers see the same contract. `PGBatchQueryExecutor` and `PGQueryExecutor` still call `getMetadataForParameters(context)` and receive the same list, either the context's own `m_parameterMetadata` or the callable copy. `getParamCountForContext` keeps its role as the count of OIDs sent on reprepare. Callable statements are still skipped entirely. When contexts are registered once each in `m_contexts` order with matching counts, which is probably the usual batch path, the OIDs sent on reprepare are the same as today. The visible differences are for out-of-order or missing registration, where the correct OIDs now go to each context, and the caller's map is no longer written to.

In the A/B example under the new lines, A is visited first at offset 0 and has no numerics. B is visited at offset 1, reads the caller's key 1, records that type at position 1, and writes `SQLTypeToOid` of it into B's own list at index 0. The reprepare then sends [23] for A and B's rebound OID for B, whatever order the metadata was requested in.

A test should build a two-context executor, register the contexts in reverse order, and push a map with a NUMERIC type at B's position. It should assert the OIDs each context is reprepared with. A second test should push the same map instance twice, changing B's type in place between the pushes, and expect a second reprepare. Others should confirm that a repeated `getMetadataForParameters` call after a push leaves the bound OID alone and that an unregistered context is reprepared with its server OIDs.

@@ -146,9 +146,10 @@
     }
 
     /**
-     * This method is only called when the query has parameters.  It takes the object assigned the given integer in and
-     * updates the message parameters for further execution.  It does the same for any subsequent message that use the
-     * given parameter.
+     * This method is only called when the query has parameters.  It takes the types the application set for the
+     * numeric parameters and, when any of them differs from the type the parameter is currently bound with, rebinds
+     * those parameters and reprepares every context of the query.  The first call always binds every numeric
+     * parameter and reprepares.
      */
     @Override
     public void pushMappedParamTypes(Map<Integer, TypeMetadata> parameterMetadata) throws ErrorException {
@@ -156,85 +157,42 @@
 
         // Callable statements are left as they are
         if (!m_statement.isCallableStatement()) {
-            // Set the parameter metadata
             boolean needsReprepare = false;
-            boolean checkSameTypes = true;
-
-            // On the first call there is nothing to compare against, so the given map becomes the
-            // reference and a reprepare is always forced.
-            if (null == m_setParameterMetadata) {
+
+            // On the first call there is nothing to compare against, so a reprepare is always
+            // forced. The bound types are the executor's own, so changes the caller makes to its
+            // map cannot hide a type change.
+            if (null == m_boundParameterTypes) {
                 needsReprepare = true;
-                checkSameTypes = false;
-                m_setParameterMetadata = parameterMetadata;
-            }
-
-            // If types changed for any parameter, we need to reprepare the statement
-            TypeMetadata paramMetadata = null;
+                m_boundParameterTypes = new LinkedHashMap<Integer, Short>();
+            }
+
+            // The given map is indexed by zero-based parameter position in the whole query, so the
+            // positions of a context are offset by the parameter count of the contexts before it in
+            // m_contexts, the same order in which the contexts are reprepared below.
             int contextIx = 0;
 
             // Only parameters recorded as NUMERIC or DECIMAL by getMetadataForParameters are
             // checked here.
-            for (Map.Entry<PGMessagingContext, List<Integer>> contextNumerics : m_numericParamIndxs.entrySet()) {
-                PGMessagingContext context = contextNumerics.getKey();
-
-                for (int numericParamIx : contextNumerics.getValue()) {
-                    // Both maps are indexed by zero-based parameter position in the whole query,
-                    // offset like the flat OID list, and must contain every recorded numeric index.
-                    short type = parameterMetadata.get(contextIx + numericParamIx).getType();
-                    short current = m_setParameterMetadata.get(contextIx + numericParamIx).getType();
-
-                    // needsReprepare remains false, not updating anything
-                    if (checkSameTypes && type == current) {
-                        continue;
-                    }
-
-                    needsReprepare = true;
-                    paramMetadata = parameterMetadata.get(contextIx + numericParamIx);
-                    m_setParameterMetadata.put(contextIx + numericParamIx, paramMetadata);
-
-                    int oid = PGDataTypeUtilities.SQLTypeToOid(paramMetadata.getType());
-                    // m_parameterOIDs is one flat list for all contexts, so the position is offset
-                    // by the parameter count of the contexts visited before this one.
-                    m_parameterOIDs.set(contextIx + numericParamIx, oid);
-
-                    try {
-                        // Create the parameter with char sequence data type
-                        // 1700 corresponds to the Numeric data type
-                        if (1700 == oid) {
-                            // Numeric parameters are bound with the varchar type, while
-                            // m_parameterOIDs keeps the numeric OID set above.
-                            oid = 1043; // 1043 corresponds to the varchar data type
-                        }
-                        context.m_parameterMetadata.set(numericParamIx, PGDataTypeUtilities.createParameter(oid, numericParamIx, context));
-                    } catch (NumericOverflowException noe) {
-                        LogUtilities.logFatal(noe, m_log);
-                        throw PGJDBCDriver.s_PostgreSQLMessages.createGeneralException(PGJDBCMessageKey.CONN_GENERAL_ERR.name(), new String[]{noe.getMessage()}, noe);
-                    }
-                }
-
-                // Advance the flat-list offset past this context's parameters.
-                contextIx += context.m_parameterMetadata.size();
-            }
-            // Reprepare every context with the current parameter OIDs
-            if (needsReprepare) {
-                int paramOidIx = 0;
-                int paramIx = 0;
-                for (PGMessagingContext context : m_contexts) {
-                    List<Integer> oids = null;
-                    int contextParamCount = getParamCountForContext(context);
-
-                    // A context without parameters is reprepared with a null OID list.
-                    if (0 != contextParamCount) {
-                        oids = new ArrayList<Integer>();
-
-                        // paramOidIx is not reset per context, so it walks the flat OID list in
-                        // m_contexts order.
-                        for (paramIx = 0; paramIx < contextParamCount; ++paramIx, ++paramOidIx) {
-                            oids.add(m_parameterOIDs.get(paramOidIx));
+            for (PGMessagingContext context : m_contexts) {
+                List<Integer> contextNumericIxs = m_numericParamIndxs.get(context);
+
+                if (null != contextNumericIxs) {
+                    for (int numericParamIx : contextNumericIxs) {
+                        if (bindNumericParameter(context, contextIx + numericParamIx, numericParamIx, parameterMetadata)) {
+                            needsReprepare = true;
                         }
                     }
-
-                    m_client.reprepareStatement(context, oids, m_statement.getWarningListener());
+                }
+
+                // Advance the offset past this context's parameters.
+                contextIx += context.m_parameterMetadata.size();
+            }
+
+            // Reprepare every context with its current parameter OIDs
+            if (needsReprepare) {
+                for (PGMessagingContext context : m_contexts) {
+                    m_client.reprepareStatement(context, getOidsForReprepare(context), m_statement.getWarningListener());
                 }
             }
         }
@@ -258,29 +216,58 @@
     /** The map of messaging context to the numeric parameters in this Query */
     private Map<PGMessagingContext, List<Integer>> m_numericParamIndxs = new LinkedHashMap<PGMessagingContext, List<Integer>>();
 
-    /** The array list of parameter OIDs */
-    private List<Integer> m_parameterOIDs = new ArrayList<Integer>();
-
-    /** The parameter metadata that was actually set */
-    private Map<Integer, TypeMetadata> m_setParameterMetadata = null;
+    /** The parameter OIDs of each messaging context, as they are sent on the next reprepare */
+    private Map<PGMessagingContext, List<Integer>> m_contextParameterOIDs = new LinkedHashMap<PGMessagingContext, List<Integer>>();
+
+    /** The SQL types the numeric parameters are bound with, by zero-based position in the whole query */
+    private Map<Integer, Short> m_boundParameterTypes = null;
+
+    /**
+     * Gets the parameter OIDs with which the given context is reprepared, or null when the context
+     * has no parameters.
+     */
+    private List<Integer> getOidsForReprepare(PGMessagingContext context) {
+        int contextParamCount = getParamCountForContext(context);
+
+        // A context without parameters is reprepared with a null OID list.
+        if (0 == contextParamCount) {
+            return null;
+        }
+
+        List<Integer> contextOids = m_contextParameterOIDs.get(context);
+
+        // A context whose metadata was never asked for keeps the OIDs the server described.
+        if (null == contextOids) {
+            contextOids = new ArrayList<Integer>(context.m_parameterOids);
+        }
+
+        List<Integer> oids = new ArrayList<Integer>();
+        for (int paramIx = 0; paramIx < contextParamCount; ++paramIx) {
+            oids.add(contextOids.get(paramIx));
+        }
+        return oids;
+    }
 
     /**
      * Assumes that the array list, fetched by getMetadataForParameters(),
-     * has the metadata for the parameters in order.
+     * has the metadata for the parameters in order.  The first time a context is passed, its
+     * parameter OIDs and numeric parameters are also recorded for pushMappedParamTypes.
      */
     protected List<ParameterMetadata> getMetadataForParameters(PGMessagingContext context) throws ErrorException {
         LogUtilities.logFunctionEntrance(m_log);
 
         List<ParameterMetadata> retVal = new ArrayList<ParameterMetadata>();
-        List<Integer> contextNumericIxs = m_numericParamIndxs.get(context);
-
-        if (null == contextNumericIxs) {
-            contextNumericIxs = new ArrayList<Integer>();
-        }
-
-        // Appends this context's OIDs to the flat list, so the order in which contexts are passed
-        // here sets each context's offset.
-        m_parameterOIDs.addAll(context.m_parameterOids);
+        List<Integer> contextNumericIxs = new ArrayList<Integer>();
+
+        // A context is recorded only the first time its metadata is asked for. Later calls leave
+        // its numeric indexes and OIDs alone, since pushMappedParamTypes may have rebound them.
+        boolean isRegistered = m_numericParamIndxs.containsKey(context);
+
+        if (!isRegistered) {
+            // The OIDs are kept per context, so the order in which contexts are passed here does
+            // not matter.
+            m_contextParameterOIDs.put(context, new ArrayList<Integer>(context.m_parameterOids));
+        }
 
         if (m_statement.isCallableStatement()) {
             // Find out the data type of return question mark
@@ -354,8 +341,55 @@
             retVal = context.m_parameterMetadata;
         }
 
-        m_numericParamIndxs.put(context, contextNumericIxs);
+        if (!isRegistered) {
+            m_numericParamIndxs.put(context, contextNumericIxs);
+        }
         return retVal;
     }
 
+    /**
+     * Binds a numeric parameter of the given context with the type the application set for it,
+     * unless the parameter is already bound with that type.
+     *
+     * @param context          The context the parameter belongs to.
+     * @param queryParamIx     The zero-based position of the parameter in the whole query.
+     * @param contextParamIx   The zero-based position of the parameter in the context.
+     * @param parameterMetadata The types set by the application, which must contain queryParamIx.
+     *
+     * @return True if the parameter was rebound, so the statement has to be reprepared.
+     */
+    private boolean bindNumericParameter(
+            PGMessagingContext context,
+            int queryParamIx,
+            int contextParamIx,
+            Map<Integer, TypeMetadata> parameterMetadata) throws ErrorException {
+        short type = parameterMetadata.get(queryParamIx).getType();
+        Short current = m_boundParameterTypes.get(queryParamIx);
+
+        // A parameter already bound with the same type is left as it is
+        if (null != current && type == current.shortValue()) {
+            return false;
+        }
+
+        m_boundParameterTypes.put(queryParamIx, type);
+
+        int oid = PGDataTypeUtilities.SQLTypeToOid(type);
+        m_contextParameterOIDs.get(context).set(contextParamIx, oid);
+
+        try {
+            // Create the parameter with char sequence data type
+            // 1700 corresponds to the Numeric data type
+            if (1700 == oid) {
+                // Numeric parameters are bound with the varchar type, while the context's OID
+                // list keeps the numeric OID set above.
+                oid = 1043; // 1043 corresponds to the varchar data type
+            }
+            context.m_parameterMetadata.set(contextParamIx, PGDataTypeUtilities.createParameter(oid, contextParamIx, context));
+        } catch (NumericOverflowException noe) {
+            LogUtilities.logFatal(noe, m_log);
+            throw PGJDBCDriver.s_PostgreSQLMessages.createGeneralException(PGJDBCMessageKey.CONN_GENERAL_ERR.name(), new String[]{noe.getMessage()}, noe);
+        }
+        return true;
+    }
+
 }
